A color string that cannot be read as a number silently turns black, leaving only a stack trace that never says the chart fell back to black. Hex strings with a high alpha byte, such as "0xFF3366CC", fail the same way, although "0x7F3366CC" is accepted. Such hex should give its red, green and blue, and real failures should give one clear line quoting the caller's text.

The numeric fallback strips a "0X" or "X" prefix and hands the rest to Integer.parseInt with radix 16. That method reads a signed value, so anything above 7FFFFFFF throws, even when it is a well-formed eight-digit color. The catch block then prints the stack trace and sets opaque black. The limit makes no sense to a caller: whether a hex color works depends on the top bit of a byte that plays no part in the red, green and blue values.

Take "0xFF3366CC". The digits FF3366CC overflow a signed int, parseInt throws, and the color ends up as 0xFF000000. With "0x7F3366CC" the same code succeeds and passes 0x7F3366CC on to setRGB. Once hex is read through a long and narrowed to an int, the first string reaches setRGB as the bit pattern 0xFF3366CC, and the result should be opaque 0xFF3366CC. I do not want to start honouring alpha here: "0x7F3366CC" gets through today, and giving its alpha byte a meaning would alter colors that charts already use.

Integer.parseUnsignedInt would be shorter, but it only exists on newer Android versions, so Long.parseLong with an explicit range check is the safer choice. The lower bound is Integer.MIN_VALUE rather than zero, because parseInt accepts a sign and "0x-1" works at present; it should keep working. Nine significant digits, as in "0x1FF3366CC", must still fail, otherwise the cast would quietly discard the top digit and hide a typo. Decimal text stays with Integer.parseInt, so "255" and negative decimals behave as before.

The failure path keeps its black fallback and does not throw to the caller. GraphicsProvider builds colors straight from values it is given, so an exception would probably turn a misspelt color into a chart that does not draw at all. What changes is the report. For text like "12G4" the trace shows the parser's complaint about the uppercased text, but not that black was substituted. One line on System.err, the stream printStackTrace already writes to, can quote colorstr as the caller wrote it, state the fallback and append the parser's reason. I also narrow the catch to NumberFormatException, since that is the only failure bad text can cause in this block; anything else would be a programming error that should not be passed off as a bad color.

A test should pin that "0xFF3366CC" and "xFF3366CC" both give red 0x33, green 0x66 and blue 0xCC, that "0xFFFFFFFF" gives white, and that "0x7F3366CC" and "0x-1" keep their present results. It should also check that "0x1FF3366CC", a bare "0x" and "12G4" still give opaque black, with a single line on System.err containing the original text. The comment in the catch block uses "0XFFFFFFFF" as its example of a failure, which stops being true, so it has to be reworded as well.

@@ -216,17 +216,18 @@
 			try {
 				String scol = color.toUpperCase();
 				if (scol.startsWith("0X"))
-					intcol = Integer.parseInt(scol.substring(2), 16);
+					intcol = parseHex(scol.substring(2));
 				else if (scol.startsWith("X"))
-					intcol = Integer.parseInt(scol.substring(1), 16);
+					intcol = parseHex(scol.substring(1));
 				else
 					intcol = Integer.parseInt(scol);
 				this.setRGB(intcol);
 
-			} catch (Exception e) {
-				// Non-numeric text, or hex too large for a signed int such as "0XFFFFFFFF", makes
-				// parseInt throw; the stack trace is printed and the color becomes opaque black.
-				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// Non-numeric text, or a number too large such as "0X1FFFFFFFF", ends here; the
+				// text is reported as the caller wrote it and the color becomes opaque black.
+				System.err.println("Cannot read color \"" + colorstr
+						+ "\" as a name or number, using opaque black: " + e.getMessage());
 				this.color = 0xFF000000;
 			}
 
@@ -252,6 +253,19 @@
 	}
 
 	/**
+	 * Reads hex digits that may fill all 32 bits, so "FF3366CC" is accepted just like "7F3366CC";
+	 * Integer.parseInt alone rejects everything above 7FFFFFFF. The alpha byte is still dropped
+	 * later by setRGB. Longer values throw NumberFormatException instead of being cut short.
+	 */
+	private static int parseHex(String digits) {
+		long value = Long.parseLong(digits, 16);
+		if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL)
+			throw new NumberFormatException("hex value does not fit in 32 bits: " + digits);
+
+		return (int) value;
+	}
+
+	/**
 	 * Each part grows by 10 for every whole 100 it holds, because r / 100 is integer division: 50
 	 * stays 50, 150 becomes 160, and 250 becomes 270, which is capped at 255. The new color is
 	 * opaque whatever this one's alpha.
